An interstitial can only be shown once, but after it has been shown, or has failed to show, the adapter still reports itself as loaded. Until the hour-long freshness check runs out, the mediation layer may pick it again, and calling show then silently does nothing. The adapter should report that it is no longer loaded once its ad is used up, and it should report a show error when asked to show with no ad.

Today isLoaded is just interstialLoaded combined with isReadyShow. interstialLoaded is set by the first onAdLoaded of a request and is only cleared at request start, on load failure and on cache clear. isReadyShow only rejects an ad cached for more than ONE_HOUR_TIME seconds. Nothing in the full-screen callback changes either of them. So after onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, the adapter keeps claiming to be loaded. The SDK will not show that InterstitialAd object a second time. startShowAd only calls show when mInterstitialAd is non-null, and otherwise does nothing, so the caller never hears back.

I want the stored ad to be released as soon as it is used up, and isLoaded to also require that an ad is still stored. I could clear interstialLoaded in the show callbacks instead. But that flag doubles as the duplicate guard in onAdLoaded, and its comment documents exactly when it is cleared, so I leave its meaning alone. Nulling mInterstitialAd in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent is enough. The FullScreenContentCallback has already been attached to the ad object, so the dismiss and click events that follow a show still arrive and are still forwarded. The isShow guard stays as it is. On the failure path I release the ad before calling notifyShowAdError, so a listener that asks isLoaded from inside that notification already gets false.

In startShowAd, the inner null check gets an else branch that logs and calls notifyShowAdError with -998 and "no ad to show". The code -998 is chosen so it does not collide with the -999 used for init failure. This is a visible change: calling show with no ad used to be silent and now produces a show error. That covers both a request that never loaded and an ad that was already used. The outer check for a finishing Activity is untouched, so a finishing Activity still gets no callback. I update the comments above isLoaded and startShowAd, because both would otherwise describe the old behaviour.

For an example, take an ad loaded at 1000 s and shown at 1200 s, and then ask isLoaded at 1300 s. Under the present lines, interstialLoaded is true and interTime is 300, which is not above 3600, so the result is true, and a second startShowAd does nothing. Under the new lines mInterstitialAd is null, so isLoaded is false, and a second startShowAd reports show error -998. An ad that loaded at 1000 s and has not been shown still gives true at 1300 s and false at 4700 s, as before.

A test should pin down several cases. isLoaded turns false after the showed callback and after the failed-to-show callback. A later dismiss still triggers notifyCloseAd. startShowAd with no stored ad reports exactly one show error. A fresh startRequestAd followed by onAdLoaded makes isLoaded true again. That last case works because request start resets interstialLoaded, and the new load stores a new ad.

@@ -76,9 +76,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Both conditions are needed: the flag says an ad arrived, and isReadyShow rejects one
-        // cached for more than an hour.
-        return interstialLoaded && isReadyShow();
+        // All three conditions are needed: the flag says an ad arrived, the stored ad is released
+        // once it has been shown or has failed to show because an interstitial can be shown only
+        // once, and isReadyShow rejects one cached for more than an hour.
+        return interstialLoaded && null != mInterstitialAd && isReadyShow();
     }
 
     @Override
@@ -161,14 +162,17 @@
     public void startShowAd() {
         log(" startShowAd  ");
 
-        // The ad is shown on the UI thread and only when one is stored; with no ad, nothing is
-        // shown and no callback fires.
+        // The ad is shown on the UI thread and only when one is stored; with no ad, because none
+        // arrived or the stored one was already used, a show error is reported instead.
         if(null != ctx && !((Activity) ctx).isFinishing()){
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(null != mInterstitialAd){
                         mInterstitialAd.show((Activity) ctx);
+                    } else {
+                        log(" startShowAd no ad");
+                        notifyShowAdError(-998, "no ad to show");
                     }
                 }
             });
@@ -215,6 +219,9 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Called when fullscreen content failed to show.
                             log(" onAdFailedToShowFullScreenContent");
+                            // A failed show uses the ad up; releasing it makes isLoaded report
+                            // false.
+                            mInterstitialAd = null;
                             notifyShowAdError(adError.getCode(), adError.getMessage());
                         }
 
@@ -227,6 +234,9 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             log(" Opened");
+                            // An interstitial can be shown only once, so the stored ad is
+                            // released; later dismiss and click events still reach this callback.
+                            mInterstitialAd = null;
                             if (!isShow) {
                                 notifyShowAd();
                                 isShow = true;
